The binding bookkeeping in HttpEngine goes wrong as soon as Android refuses a binding or an unbind fails. A context whose bindService call returned false stays in the connection map as if it were bound. That keeps the map from ever becoming empty, so the service is never stopped and sService is never cleared. If unbinding throws, the stop-and-clear step for the last context is skipped as well. A failure while releasing a context's earlier binding also aborts the new bind. The map should only hold bindings that really exist, and teardown should finish even when unbinding fails.

The class keeps one ServiceBinder per Context in sConnectionMap. It treats an empty map as the signal that nobody uses the service any more. At that point unbindFromService stops the service and sets sService to null, and callers such as the album, online and session loaders check sService before every call. That signal is only reliable if every entry in the map is a binding that Android actually holds. Today the map can disagree with reality in two ways.

The first is in bindToService. The new binder goes into the map with put before bindService is called. The result of bindService is returned to the caller but never acted on. When it returns false, no connection callback will follow, yet the context stays mapped to a binder that was never registered. Any later count of live users is then one too high. The same happens if bindService throws: the entry is already in the map and nothing takes it out. There is a second weak spot in the same method. If unbinding the old binder throws, the exception leaves before the new bind is even tried, and the new binder is still sitting in the map.

The second problem is in unbindFromService. The unbind, the isEmpty check, stopService and the clearing of sService all sit in one try block. If ctx.unbindService(sb) throws, the catch logs it and the rest is skipped. That is likely for a binder whose bind was refused, because it was never registered. The entry has already been removed, so the map may well be empty now, but the service is not stopped and sService keeps pointing at a binder nobody holds.

Here is a concrete case with the present lines. ctxA and ctxB both call startServer, and ctxB's bindService returns false. The map holds both. When ctxA unbinds, the map still holds ctxB, so the service keeps running and sService stays set, even though nothing is bound. If ctxB is unbound afterwards, its unbindService probably throws because the binder was never registered. The catch then skips the cleanup, so the service is never stopped at all. With the new lines, ctxB's refused bind is taken out of the map at once. ctxA's unbind leaves the map empty, so the service is stopped and sService becomes null.

I want the "stop the service and clear sService when the map is empty" step to live in one private helper, releaseIfIdle. Both the unbind path and the failed-bind path then run exactly the same teardown. It takes a reason string so that the unbind path still logs "sService = null by unbindFromService" as today. A failure in stopService is logged under TAG as the reason followed by a colon and the exception. For the unbind path that gives the same "unbindFromService:" prefix as the old catch. sService is cleared even when stopService fails, because with no bindings left there is nothing keeping that interface valid.

In unbindFromService, the map removal and the unknown-context check move out of the try. The try then wraps only unbindService, so a failing unbind is logged and the idle check still runs. Exceptions still never reach the caller. The unknown-context message and the early return for a second call stay as they are.

In bindToService, the unbind of the old binder gets its own try/catch, so a stale earlier binding cannot block the new one. I deliberately do not swallow exceptions from bindService itself, because a caller may rely on seeing them today. Instead the call goes in a try with a finally. The finally checks whether the bind succeeded. When it did not, whether the call returned false or threw, the entry is removed from the map and releaseIfIdle runs with "bindToService" as the reason. The return value stays exactly what bindService returned, and any exception still propagates after the cleanup. releaseIfIdle catches its own stopService failures, so it cannot mask an exception that is already unwinding through the finally.

There are some edge cases. If the failed bind replaced an older binding for the same context and no other context remains, the map becomes empty. The service is then stopped and sService cleared, which is correct because that context no longer has any binding. If other contexts are still bound, releaseIfIdle returns early and sService is left alone, since their bindings keep the service alive. On a very first bind that fails, sService is already null. stopService on a service that is not running does no harm. startServer's signature and behaviour for a successful bind do not change, and ServiceBinder and cos stay as they are.

The class header comment and the sConnectionMap javadoc describe the map as holding one binder per context and the unbind path as stopping the service once the map is empty. I will reword both to say that only accepted bindings are kept and that teardown runs even when unbinding fails. The bindToService javadoc also gets a sentence saying a refused binding is not kept.

A test should use a Context stub whose bindService returns false. It should check that the context is not left in the map, and that sService is null afterwards when no other binding exists. A second test should make unbindService throw for the last mapped context and check that stopService is still called and sService is cleared. A third should make the unbind of an old binder throw and check that bindService is still called for the new one.

@@ -2,9 +2,10 @@
  * Binds to ConnectionService and publishes its AIDL interface in the static sService field, which
  * other code reads to reach the service. startServer binds with the shared cos callback wrapped in
  * a ServiceBinder, and that wrapper stores the interface itself before forwarding each event. A
- * map keyed by Context holds one binder per context, so binding a context again first unbinds its
- * earlier binder. unbindFromService removes a context's binder, and once the map is empty it stops
- * the service and clears sService.
+ * map keyed by Context holds one binder per context for each binding Android accepted, so binding
+ * a context again first unbinds its earlier binder, and a refused binding is dropped again.
+ * unbindFromService removes a context's binder, and once the map is empty, even if unbinding
+ * failed, the service is stopped and sService cleared.
  */
 package com.tencent.miniqqmusic.basic.net;
 
@@ -27,7 +28,8 @@
      */
     public static IConnectionService sService = null;
     /**
-     * Its emptiness after a removal is what decides that the service gets stopped.
+     * Holds only bindings that Android accepted; its emptiness after a removal is what decides
+     * that the service gets stopped.
      */
     private static HashMap<Context, ServiceBinder> sConnectionMap = new HashMap();
     /**
@@ -56,40 +58,71 @@
 
     /**
      * Returns bindService's result, where false means Android could not make the binding and no
-     * connection callback will follow.
+     * connection callback will follow. A refused binding is not kept in the map, so it cannot
+     * keep the service alive or be unbound later.
      */
     private static boolean bindToService(Context context, ServiceConnection callback) {
         ServiceBinder sb = new ServiceBinder(callback);
         // put hands back the binder already stored for this same context, and that binder is
-        // unbound so one context never keeps two bindings.
+        // unbound so one context never keeps two bindings. A failure there must not stop the
+        // new binding from being made.
         ServiceBinder old = sConnectionMap.put(context, sb);
         if (old != null) {
-            context.unbindService(old);
+            try {
+                context.unbindService(old);
+            } catch (Exception e) {
+                MusicLog.e(TAG, "bindToService unbind old:" + e.toString());
+            }
         }
-        // BIND_AUTO_CREATE creates the service if it is not already running.
-        return context.bindService(new Intent().setClass(context, ConnectionService.class), sb, Context.BIND_AUTO_CREATE);
+        boolean bound = false;
+        try {
+            // BIND_AUTO_CREATE creates the service if it is not already running.
+            bound = context.bindService(new Intent().setClass(context, ConnectionService.class), sb, Context.BIND_AUTO_CREATE);
+        } finally {
+            // Whether bindService returned false or threw, this context holds no binding now.
+            if (!bound) {
+                sConnectionMap.remove(context);
+                releaseIfIdle(context, "bindToService");
+            }
+        }
+        return bound;
     }
 
     public static void unbindFromService(Context ctx) {
+        // Removing before unbinding means a second call for the same context only logs and
+        // returns.
+        ServiceBinder sb = sConnectionMap.remove(ctx);
+        if (sb == null) {
+            MusicLog.e(TAG, "Trying to unbind for unknown Context");
+            return;
+        }
         try {
-            // Removing before unbinding means a second call for the same context only logs and
-            // returns.
-            ServiceBinder sb = sConnectionMap.remove(ctx);
-            if (sb == null) {
-                MusicLog.e(TAG, "Trying to unbind for unknown Context");
-                return;
-            }
             ctx.unbindService(sb);
-            // Stop the service once no context is bound any more
-            if (sConnectionMap.isEmpty()) {
-                ctx.stopService(new Intent().setClass(ctx, ConnectionService.class));
-                MusicLog.e("HttpEngine error", "sService = null by unbindFromService");
-                sService = null;
-            }
         } catch (Exception e) {
-            // Failures while unbinding or stopping are logged here and never reach the caller.
+            // A failed unbind is logged and never reaches the caller; the binding is gone from
+            // the map either way, so the idle check below still runs.
             MusicLog.e(TAG, "unbindFromService:" + e.toString());
         }
+        // Stop the service once no context is bound any more
+        releaseIfIdle(ctx, "unbindFromService");
+    }
+
+    /**
+     * Stops the service and clears sService once no context holds a binding any more. Failures
+     * are logged here and never reach the caller.
+     */
+    private static void releaseIfIdle(Context ctx, String reason) {
+        if (!sConnectionMap.isEmpty()) {
+            return;
+        }
+        // sService is cleared even if stopping fails, since nothing is bound to keep it valid.
+        try {
+            ctx.stopService(new Intent().setClass(ctx, ConnectionService.class));
+        } catch (Exception e) {
+            MusicLog.e(TAG, reason + ":" + e.toString());
+        }
+        MusicLog.e("HttpEngine error", "sService = null by " + reason);
+        sService = null;
     }
 
     /**
